Address suggestions give up on the first network failure: one dropped call shows the no-internet error, even when a repeat a moment later would succeed. Short network failures should be retried a few times with brief pauses before that error appears, so it may arrive up to about two seconds later, plus the time of the repeated calls. A load replaced by a newer request must stop quietly, without a logged warning or an error effect. Other failures should still be reported at once.

For each StartLoading effect, the present code reads one state with states.first(), calls loadSuggestions once, sorts the result by distance and wraps it in Loaded. Everything runs inside a single try whose catch takes any Throwable, logs a warning and returns an Error. If the error equals YandexException.Network, the Error carries NoInternet; otherwise it carries Other. So one failed call is enough to produce the no-internet state, although this is the one failure the code already recognises as possibly temporary.

I put the repetition around the loadSuggestions call alone, in a small private function that takes the call as a suspend lambda. Applying the Flow retry operator to the whole chain would not work as the code stands, because the catch turns failures into ordinary values and nothing reaches the operator. It would also collect the effects again, and the StartLoading that failed might not be replayed. The function is generic, so it needs no knowledge of the repository's result type. It waits 500 ms after the first network failure and 1500 ms after the second, then makes a third and last call whose exception goes to the existing catch.

The pauses make cancellation matter more. mapLatest cancels the running block when a newer StartLoading arrives, and the cancelled call or delay then throws a CancellationException. Today the catch swallows a cancellation raised while loading, logs it as a failure and builds an Error with Other, which may even get through to the collector because sending into a buffer need not check for cancellation. With up to two seconds of waiting, a user who keeps typing while offline would hit this often. I therefore check the coroutine's own status first in the catch, so that a cancelled load ends there.

I prefer coroutineContext.ensureActive() to rethrowing every CancellationException. A timeout inside the repository would also surface as a CancellationException while this coroutine is still active. Rethrowing it would end the block without any effect, and the screen would probably stay in its loading state. With the status check, such a timeout still becomes an Error with Other, as it does now.

Take a request for "Main" whose first call fails with YandexException.Network and whose second call returns distances 30 and 10. Under the present lines the result is an Error with NoInternet. Under the new ones it is Loaded with the order 10, 30, about half a second later. If all three calls fail with Network, one warning is logged and one NoInternet error follows. If "Mai" is still loading when a request for "Main" arrives, the first load now ends without a warning or an effect. The state is still read once per request, so every attempt sends the same text, location and visible area.

Tests with virtual time should pin down a success on the second and on the third call, exactly three calls before NoInternet, and a single call for any other exception. They should also cover a newer StartLoading arriving during a pause, where neither a warning nor an Error may appear, and a timeout thrown by the repository, which must still give Other. The new file comment has to mention both the retries and the quiet end of replaced requests, since the old sentence promised an error effect for any failure.

@@ -1,8 +1,9 @@
 /*
  * Turns each request to start loading address suggestions into a result effect. It reads one
  * search state and asks the repository for suggestions that match the query text near the initial
- * location and visible area. It emits those suggestions sorted by ascending distance. Any failure
- * is logged and sent out as an error effect, split into network and other errors.
+ * location and visible area. It emits those suggestions sorted by ascending distance. A network
+ * failure is retried a few times first. A failure that remains is logged and sent out as an error
+ * effect, split into network and other errors. A load replaced by a newer request ends silently.
  */
 package com.torletor.platform.receivemethod.search.address.middleware
 
@@ -11,6 +12,9 @@
 import com.torletor.platform.receivemethod.repository.YandexException
 import com.torletor.platform.receivemethod.search.address.SearchAddressEffect
 import com.torletor.platform.receivemethod.search.address.SearchAddressState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -29,16 +33,22 @@
             .mapLatest {
                 try {
                     // Takes only the first state emitted after the request and does not follow
-                    // later state changes.
-                    val effect = states.first().let { state ->
+                    // later state changes, so every attempt sends the same query.
+                    val state = states.first()
+                    val suggestions = retryOnNetworkError {
                         suggestionsRepository.loadSuggestions(
                             state.requestText,
                             state.initialLatLng,
                             state.initialVisibleRect
-                        ).sortedBy { it.distance }
+                        )
                     }
-                    SearchAddressEffect.QuerySuggestions.Loaded(effect)
+                    SearchAddressEffect.QuerySuggestions.Loaded(
+                        suggestions.sortedBy { it.distance }
+                    )
                 } catch (error: Throwable) {
+                    // A load cancelled by a newer request is not a failure. A timeout inside the
+                    // repository leaves this coroutine active and is still reported below.
+                    coroutineContext.ensureActive()
                     logger.logWarning(
                         "LoadAddressesMiddleware",
                         "Error on load suggestions",
@@ -54,4 +64,22 @@
                 }
             }
     }
+
+    // Repeats the call after each pause while it fails with a network error. The last attempt
+    // and all other errors are left to the caller.
+    private suspend fun <T> retryOnNetworkError(load: suspend () -> T): T {
+        for (delayMs in NETWORK_RETRY_DELAYS_MS) {
+            try {
+                return load()
+            } catch (error: Throwable) {
+                if (error != YandexException.Network) throw error
+            }
+            delay(delayMs)
+        }
+        return load()
+    }
+
+    private companion object {
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
